When a CarDataPacket is turned into bytes, every whole-number value is squeezed into one byte, and anything larger silently loses its high bits: 300 goes out as 44. Packets can be built from recorded text, so a wrong value can slip into a replay unnoticed. Callers should be able to learn, when encoding, which values did not fit: which car, field and array slot, the original number and what was written. Car values count as fitting from -128 to 255, the extra byte from 0 to 255. The plain toBytes() call must keep producing the same bytes.

toBytes casts its way through the packet. The extra byte is written with a plain (byte) cast, and the comment beside it admits that an extraByte of 300 is written as 44. The six leading car fields, sessionId to trackTemperature, go the same way, as do lapNumber, sector, position and the sixteen entries of splitTimes and lapTimes. Nothing in any of these places tells the caller that a number has changed on its way out.

That matters because packets do not only come from bytes. The feed replay code builds a CarDataPacket from an array of text tokens and returns the result of toBytes directly. A token is text, so nothing about its form limits it to what one byte holds. A bad recording or a shifted column therefore probably ends up as a plausible small number on the other side, which is harder to spot than an obvious failure.

The layout itself is not at fault. A car record is exactly 37 bytes, and the comment above the last group of fields shows that the three single bytes and the sixteen time bytes fill it to the end. There is no room to widen a field, and whoever reads these packets depends on the offsets. So I leave the bytes alone and make the loss observable instead.

The first option I consider is throwing when a value does not fit. That would name only the first problem, and it would take the bytes away from a caller who is content to replay an imperfect recording. If a column has shifted, many values are wrong at once, and seeing all of them is what points to the cause. Collecting every loss while still returning the encoded packet serves both needs, because a strict caller can simply refuse the result when the collection is not empty.

The second option is a separate checking method that walks the fields without encoding them. It would repeat the list of fields next to the one in toBytes, and the two lists could drift apart when a field changes. I prefer the check to sit at the point where the byte is produced, so that a value that is written through it is also a value that is checked.

So toBytes gets a variant that takes a list and appends one record for each value that loses bits. The existing no-argument form calls it with null, which means nobody wants the report. The bytes are computed the same way in both cases. Callers that use toBytes() today keep the same signature and the same output, including the silent cut, and I say so in its comment along with where to look for the alternative.

For the car fields I need to decide what fitting means. A byte holds 0 to 255 if it is read as unsigned and -128 to 127 if it is read as signed. How each field is interpreted on reading is the business of the car entry class, and a trackTemperature below zero or a -1 used as a marker is probably legitimate. I therefore report a car value only when neither reading can hold it, meaning below -128 or above 255. This can miss a 200 in a field that is read as signed, but it avoids false alarms about values that may well be right.

The extra byte is different, because it is read back unsigned. A value of -1 would come back as 255, so its range is the narrower 0 to 255. I write that check out where the extra byte is written, since it is the only value with this rule and it belongs to no car. Putting the limits into the shared helper would lengthen every call for the sake of one case.

Each record should be data rather than a finished sentence. A caller may want to look up the affected car, so the record holds the same index that the encoding loop uses, the field name, the array slot, the original value and the value as written. A text form is useful for printing, and toString on the record supplies it. For the extra byte the car index is -1, and for a field that is not an array the slot is -1, both under named constants.

Keeping the slot as its own number also has a practical reason. If I passed names such as splitTimes[3] as strings, the ordinary toBytes() call would assemble sixteen of them for every car and then throw them away. With a constant field name and an int, nothing is allocated unless a value really has to be reported and a list is there to take it.

Take a packet whose car 4 has 300 in lapTimes[2]. Under the present lines the byte becomes 44 and the caller hears nothing. Under the new lines the byte is still 44, and the list gains one record with car index 4, field lapTimes, slot 2, value 300 and written value 44, which prints as "car 4 lapTimes[2]: 300 written as 44". An extraByte of 256 is a nastier case: it goes out as 0 today, and the report now reads "extraByte: 256 written as 0".

A car value of -1 goes out as 255 both before and after, and is not reported, because a signed reading gives back -1. The same -1 in extraByte is reported, with 255 as the written value. I always give the written value in its unsigned form, so the text is consistent even though some fields may be read differently.

The airTemperature and timestamp fields go through the byte codec at their full width of 4 and 8 bytes, so they stay outside this check. The list is only appended to and never cleared, which lets a caller gather the losses of several packets in one pass; the comment has to say this, since someone reusing a list could otherwise take old records for new ones. The comment about the time values being cut by the cast also needs correcting, because the cut now happens in the helper.

A test should first pin that both forms return equal arrays for a packet with oversized values, and that a freshly reset packet leaves the list empty. Then it should check the edges: -129 and 256 in a car field are reported while -128 and 255 are not, and for extraByte -1 and 256 are reported while 0 and 255 are not. One case with two bad slots in different cars should confirm that both records arrive in encoding order with the right index and slot.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Fixed-layout packet: a 24-byte header, one extra byte, then FeedParams.f() car records of 37 bytes
@@ -108,9 +109,21 @@
     }
 
     /**
-     * Convert into byte[]
+     * Convert into byte[]. A value that does not fit into its byte is cut to the low 8 bits without
+     * notice; use {@link #toBytes(List)} to learn about such values.
      */
     public byte[] toBytes() {
+        return toBytes(null);
+    }
+
+    /**
+     * Convert into byte[] and report every value that lost its high bits on the way. The bytes are
+     * the same as those of {@link #toBytes()}.
+     *
+     * @param truncated receives one entry per value that did not fit, in the order of writing; it is
+     *                  only appended to, never cleared. May be null if no report is wanted.
+     */
+    public byte[] toBytes(List<Truncation> truncated) {
         byte[] bytes, tmp;
         int c = 0;
         bytes = new byte[byteLength];
@@ -118,18 +131,22 @@
         System.arraycopy(tmp, 0, bytes, 0, tmp.length);
         c += tmp.length;
 
+        // The extra byte is read back unsigned, so unlike the car values it has no negative range.
+        if (truncated != null && (extraByte < 0 || extraByte > 255)) {
+            truncated.add(new Truncation(Truncation.NO_CAR, "extraByte", Truncation.NO_SLOT, extraByte));
+        }
         // The cast keeps only the low 8 bits, so an extraByte of 300 is written as 44.
         bytes[c++] = (byte) extraByte;
         for (int i = 0; i < FeedParams.f(); i++) {
             FinalClassificationEntry2020 car = cars[i];
             tmp = new byte[37];
 
-            tmp[0] = (byte) car.sessionId;
-            tmp[1] = (byte) car.trackId;
-            tmp[2] = (byte) car.weatherId;
-            tmp[3] = (byte) car.safetyCar;
-            tmp[4] = (byte) car.totalLaps;
-            tmp[5] = (byte) car.trackTemperature;
+            tmp[0] = carByte(truncated, i, "sessionId", Truncation.NO_SLOT, car.sessionId);
+            tmp[1] = carByte(truncated, i, "trackId", Truncation.NO_SLOT, car.trackId);
+            tmp[2] = carByte(truncated, i, "weatherId", Truncation.NO_SLOT, car.weatherId);
+            tmp[3] = carByte(truncated, i, "safetyCar", Truncation.NO_SLOT, car.safetyCar);
+            tmp[4] = carByte(truncated, i, "totalLaps", Truncation.NO_SLOT, car.totalLaps);
+            tmp[5] = carByte(truncated, i, "trackTemperature", Truncation.NO_SLOT, car.trackTemperature);
 
             // The six single-byte fields take offsets 0 to 5, and the float and double follow from
             // 6; c2 advances by whatever length the codec returns, so the later fields sit
@@ -145,20 +162,31 @@
 
             // With a 4-byte float and an 8-byte double, these three bytes sit at 18 to 20 and the
             // 16 time bytes at 21 to 36, filling the 37-byte record exactly; each time value is
-            // cut to its low 8 bits by the cast.
-            tmp[c2++] = (byte) car.lapNumber;
-            tmp[c2++] = (byte) car.sector;
-            tmp[c2++] = (byte) car.position;
+            // cut to its low 8 bits by carByte.
+            tmp[c2++] = carByte(truncated, i, "lapNumber", Truncation.NO_SLOT, car.lapNumber);
+            tmp[c2++] = carByte(truncated, i, "sector", Truncation.NO_SLOT, car.sector);
+            tmp[c2++] = carByte(truncated, i, "position", Truncation.NO_SLOT, car.position);
             for (int q = 0; q < 8; q++) {
-                tmp[c2++] = (byte) car.splitTimes[q];
+                tmp[c2++] = carByte(truncated, i, "splitTimes", q, car.splitTimes[q]);
             }
             for (int q = 0; q < 8; q++) {
-                tmp[c2++] = (byte) car.lapTimes[q];
+                tmp[c2++] = carByte(truncated, i, "lapTimes", q, car.lapTimes[q]);
             }
             System.arraycopy(tmp, 0, bytes, c, tmp.length);
             c += tmp.length;
         }
         return bytes;
+    }
+
+    /**
+     * Cuts one car value to its low 8 bits. The value counts as fitting if a byte can hold it read
+     * either as signed or as unsigned, so only values below -128 or above 255 are reported.
+     */
+    private static byte carByte(List<Truncation> truncated, int carIndex, String field, int slot, int value) {
+        if (truncated != null && (value < Byte.MIN_VALUE || value > 255)) {
+            truncated.add(new Truncation(carIndex, field, slot, value));
+        }
+        return (byte) value;
     }
 
     @Override
@@ -219,4 +247,73 @@
         return instanceCounter;
     }
 
+    /**
+     * One value that lost its high bits when a packet was written by {@link #toBytes(List)}.
+     */
+    public static final class Truncation {
+
+        /**
+         * Car index of a value that belongs to the packet itself and not to a car.
+         */
+        public static final int NO_CAR = -1;
+
+        /**
+         * Slot of a value that is not part of an array.
+         */
+        public static final int NO_SLOT = -1;
+
+        private final int carIndex;
+        private final String field;
+        private final int slot;
+        private final int value;
+
+        private Truncation(int carIndex, String field, int slot, int value) {
+            this.carIndex = carIndex;
+            this.field = field;
+            this.slot = slot;
+            this.value = value;
+        }
+
+        /**
+         * Index of the car as used by getCar, or NO_CAR.
+         */
+        public int getCarIndex() {
+            return carIndex;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * Index within splitTimes or lapTimes, or NO_SLOT for a single field.
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        /**
+         * The value before it was cut.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * The byte that was written, read as unsigned.
+         */
+        public int getWritten() {
+            return Byte.toUnsignedInt((byte) value);
+        }
+
+        @Override
+        public String toString() {
+            String place = carIndex == NO_CAR ? field : "car " + carIndex + " " + field;
+            if (slot != NO_SLOT) {
+                place += "[" + slot + "]";
+            }
+            return place + ": " + value + " written as " + getWritten();
+        }
+    }
+
 }
